While writing a post, a mentioned user looks like any other typed text in the content box. After picking someone from the contacts, "@name " goes in as plain text. The writer cannot tell which names really count as mentions, such as a name typed by hand or one whose spelling was broken by a later edit. Once posted, the same names show up coloured and clickable. The content box should show each recorded mention's "@name" in the mention colour while typing. It should keep that colour up to date as the text changes, so the draft matches what readers will see.

Today the helper keeps a static list of AtPeople for the bound EditText. insertAtUser swaps the typed "@" for "@name " and records the user if they are not already listed. getMentions later keeps only those recorded users whose "@name" still appears in the box. So what counts as a mention depends on two things: the user was picked through the contacts, and the exact "@name" text is still present. Neither is visible in the editor. The TextWatcher in bindEditText only reacts in onTextChanged to a single typed "@", and its afterTextChanged is empty. Nothing ever styles the text.

The display side already has a colour for this. buildContent uses MENTION_COLOR and scans the plain text with indexOf for each "@" + userName, placing a span on every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The natural fix is to do the same scan on the Editable in the composer, with a plain colour span instead of a click span. That way the draft follows the rule getMentions applies and looks like what buildContent will render.

I considered colouring only the inserted range inside insertAtUser. That breaks quickly. Spans stay put when the user deletes a letter out of a name, so a broken "@Anxn" would stay coloured even though getMentions would no longer send it. Typed-in copies of a recorded name would also stay uncoloured. Re-running the whole scan in afterTextChanged avoids both problems. It drops every span of ours and reapplies one per current occurrence. Content boxes are short, so a full rescan per keystroke is cheap. Changing spans on an Editable does not fire TextWatcher callbacks, so there is no recursion.

To remove only our own spans, and not emoji or other spans the box may carry, I use a small private subclass of ForegroundColorSpan fixed to MENTION_COLOR. The rescan then uses getSpans with that class, which needs a new import of ForegroundColorSpan. The span constants already come from Spanned, which is imported.

There is an ordering detail in insertAtUser. The insert fires afterTextChanged before the new AtPeople is added to the list, so the freshly inserted name would miss the colour. I therefore call the rescan again after mentions.add. On the early return, where the user was already recorded, the watcher has already coloured the new occurrence, because that user was in the list during the rescan. I call the rescan on the editText passed in, which for PublishActivity is the same box that was bound.

For an example, take the box holding "Hi @Ann see you" with Ann recorded. Under the present lines the whole text is plain. Under the new lines a mention span covers characters 3 through 6, the four characters of "@Ann". If the user then deletes the "n" at the end, the text becomes "Hi @An see you". The rescan no longer finds "@Ann", so no span remains, which matches getMentions leaving Ann out. If the user types "@Ann" again somewhere else by hand, that copy is coloured too, since it would count in getMentions.

Matching uses the same plain indexOf rule as getMentions and buildContent. So "@Ann" inside "@Anna" is coloured the same way it would count and be linked. I keep that consistent rather than fixing it in one place only. Because spans are exclusive at both ends, text typed right after a name does not take the colour. Names cannot be empty, since insertAtUser rejects empty ones before recording, so the scan never loops on an empty token. The caller probably takes the post text through toString, which drops spans, so the sent content and getMentions' result do not change. The class comment and the bindEditText comment get a sentence each about the colouring.

A test should pin down a few cases. After insertAtUser on a box holding "@", the "@name" range carries exactly one mention span. Deleting a character from that name leaves no mention span. Other spans in the box survive a rescan. getMentions still returns the same users as before.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +23,8 @@
 
 /**
  * "@user" mentions. While a post is written, the mentioned users are collected for the bound
- * content box; when a post is shown, each "@name" of its mentioned users becomes a link to that
- * user's home page.
+ * content box and their "@name" is coloured there as the post will show it; when a post is shown,
+ * each "@name" of its mentioned users becomes a link to that user's home page.
  */
 public class AtMentionHelper {
 
@@ -36,7 +37,8 @@
 
     /**
      * Makes editText the content box whose mentions are collected, starting with none. Typing "@"
-     * in it opens the contacts to pick the user from, for the activity's request 48.
+     * in it opens the contacts to pick the user from, for the activity's request 48. Every "@name"
+     * of a recorded mention in it is kept in the mention colour as the text changes.
      */
     public static void bindEditText(final Activity activity, EditText editText) {
         boundEditText = editText;
@@ -56,6 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                highlightMentions(s);
             }
         });
     }
@@ -91,6 +94,7 @@
         people.setUserId(user.getId());
         people.setUserName(name);
         mentions.add(people);
+        highlightMentions(editText.getText());
     }
 
     /**
@@ -105,6 +109,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Colours every "@name" of a recorded mention in the content box, as the post will show it.
+     */
+    private static void highlightMentions(Editable text) {
+        for (MentionColorSpan span : text.getSpans(0, text.length(), MentionColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        String content = text.toString();
+        for (AtPeople people : mentions) {
+            String token = "@" + people.getUserName();
+            int start = content.indexOf(token);
+            while (start >= 0) {
+                text.setSpan(new MentionColorSpan(), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(token, start + token.length());
+            }
+        }
+    }
+
+    private static class MentionColorSpan extends ForegroundColorSpan {
+        MentionColorSpan() {
+            super(MENTION_COLOR);
+        }
     }
 
     /**
